Undo in the reading progress panel only goes back to where the reader was when the panel opened. If the reader drags the seek bar and releases several times, undo skips every jump in between and lands at that opening position. A second undo then does nothing. Undo should step back over one jump at a time: first to the previous jump's position, and after the first jump to the opening position. The history of jumps should be forgotten when it no longer describes the current chapter, and it should stay bounded.

Today each seek-bar release runs `stopped()`. It asks the activity to go to `mSeekBar.getProgress()` within the same chapter and shows the undo button. It sets `mClicked` and posts `resetSeekBarRunnable`, which sets `mClicked` again and reloads the bar with `initSeekBar(false)`. `undo()` checks `mClicked` and jumps to `mMark.getOffset()` with the same `gotoPercentlyPositionInSameChapter` call. It then posts `undoRunnable` after 200 ms and clears the flag. `mMark` is only replaced by `initSeekBar(true)`, which runs when the panel is made visible. So the one place undo can return to is the page the reader was on when the menu opened.

That is fine for a single jump but wrong for a series of them. Suppose the panel opens with the mark at some offset M, and the reader releases at 40 and then at 70. Undo goes straight to M, not back to 40. The flag is then false, so a second undo does nothing until another release. The reader who overshot on the second drag loses the first, deliberate position.

What I want is a small history of the positions jumped to since the panel was shown, newest first. Undo removes the newest entry. If an entry remains, it jumps to that entry, which is where the removed jump started. If none remains, it jumps to `mMark.getOffset()` as it does today. With the same example the history holds 70 then 40. The first undo goes to 40 and the second goes to M. A third undo finds the history empty and returns without doing anything. This matches today's "second undo does nothing" once everything has been undone.

One alternative is to record, in `onStartTrackingTouch`, the bar value before each drag and return there. I prefer storing the jump targets. The bar value before a drag comes from `Math.ceil` of `getReadProgress()`, so it is a rounded reading of where the reader is. The jump targets are the exact values previously handed to `gotoPercentlyPositionInSameChapter`. The first step back must still use the bookmark's own offset, which is the most precise position the class has. Storing targets keeps both: earlier steps replay exact earlier requests, and the last step uses `mMark`. It also means I never store the bookmark offset itself, so I make no assumption about its type beyond what `undo()` already does with it.

The history replaces `mClicked` entirely. "Undo is possible" becomes "the history is not empty", so the flag and both places that set it go away. That includes the assignment in `ResetSeekbarRunnable`, whose comment must stop saying it marks a jump as made. It now only reloads the bar and leaves the bookmark and the history alone. `stopped()` reads the progress once into a local, makes the jump with it and records it. It records even if the activity is gone, because today's code sets the flag in that case too. The undo button and the zero-delay reset post stay as they are.

The history is kept in a `Deque<Integer>` backed by `ArrayDeque`, using `push`, `pop` and `peek` so the newest entry is at the head. That needs two `java.util` imports. The target passed back to the activity is unboxed into an `int` local first. That is the same kind of value `stopped()` already passes from `getProgress()`, so the call site compiles exactly as the existing one does.

Recording a jump skips a release at the position already on top. Undoing such a duplicate would not move the reader at all. Today two releases at 30 followed by undo go to M, and with the duplicate skipped the history holds just 30, so undo still goes to M. Releases at 30, 50 and 30 are not duplicates of the top and all stay, so undo walks 50, then 30, then M.

I also cap the history at 20 entries and drop the oldest when a further jump is made. The cost is small either way, but an unbounded list on a panel that stays alive for the whole reading session is not something I want. I want the consequence stated in the field comment. After more than 20 jumps, undoing past the retained ones returns straight to `mMark` and skips the forgotten early positions. A test should pin this down: 21 releases at distinct values, then 20 undos. The last undo should land on the bookmark offset, and the one before it on the second release.

Because the history is tied to the chapter and page the bookmark came from, it must be dropped wherever the bookmark is replaced. That happens inside `initSeekBar` when `mark` is true, so the clear goes next to the `mMark` assignment. `setVisibility(View.VISIBLE)` therefore always starts a fresh history, as long as the activity is alive. `initSeekBar(false)` from the reset runnable leaves it untouched, which is essential, or every release would wipe the history it just grew. `destroy()` clears it alongside `mMark`. As a side effect, an undo arriving after teardown finds an empty history and returns. Before, it could reach `mMainHandler`, which `destroy()` had set to null.

The chapter buttons are the other place the history becomes meaningless. Every stored value is a position "in same chapter", and after `nextChapter()` or `previousChapter(false)` it would refer to the wrong chapter. `triggleMenu()` probably closes the menu, and reopening it clears the history anyway. Still, the undo widget may remain reachable in between, so `gotoChapter` clears the history before it changes chapter. This holds in both directions and regardless of whether the activity is alive.

After an undo that leaves older jumps behind, I call `mUndoWidget.showUndoButton()` again, guarded by the same null check used in `onProgressChanged`. The widget probably hides its button when the undo is pressed. Without this the reader could not take the next step back without dragging again. When the history becomes empty I leave the widget alone, so the last undo behaves as the single undo does today. The 200 ms `undoRunnable` post is kept for every undo, so the bar and percentage still refresh after each step.

Several comments become false and must be mended. These are the class header's sentence that undo jumps back to the bookmark and the `mMark` field comment. They also include the `undo()` comment, the `initSeekBar` comment about the undo target, and the reset runnable and `stopped()` / `gotoChapter` comments. The new field comment describes order, emptying and the cap. A small helper that records a jump carries the duplicate and cap rules, so `stopped()` stays short.

Nothing callers use changes shape. `init`, `setMenuShowing`, `setVisibility`, `destroy` and `hideUndo` keep their signatures. `setVisibility(View.VISIBLE)` still returns early and keeps the old visibility when there is no live activity. A single release followed by a single undo still returns to the bookmark offset exactly as before. Tests should cover that single-jump case unchanged, the two-jump walk-back described above, and a duplicate release that does not add a step. They should also cover that showing the panel again or pressing a chapter button leaves nothing to undo.

@@ -3,8 +3,9 @@
  * seek bar, with previous/next chapter buttons and a JumpUndoWidget that shows the percentage and
  * chapter title. The host activity must be passed to init() before any click or touch reaches it.
  * Making the panel visible records the current page bookmark and loads the bar from the activity's
- * read progress. Releasing the bar jumps within the chapter and offers undo, and undo() jumps back
- * to that bookmark. Two posted runnables refresh the bar on the main looper afterwards.
+ * read progress. Releasing the bar jumps within the chapter and offers undo, and each undo() steps
+ * back over one jump, the first jump returning to that bookmark. Two posted runnables refresh the
+ * bar on the main looper afterwards.
  */
 package com.fenrivex.ui.readr.widget;
 
@@ -22,6 +23,8 @@
 import com.fenrivex.ui.BookReadActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lib.common.flyer.reader.model.BookMarkInfo;
 import lib.common.wr.WRRunnable;
@@ -41,8 +44,8 @@
     private SeekBar mSeekBar;
 
     /**
-     * The page bookmark taken when the panel becomes visible; undo() jumps back to its offset, and
-     * destroy() clears it.
+     * The page bookmark taken when the panel becomes visible; undoing the first jump returns to its
+     * offset, and destroy() clears it.
      */
     private BookMarkInfo mMark;
 
@@ -55,10 +58,19 @@
     private JumpUndoWidget mUndoWidget;
 
     /**
-     * Set after a seek-bar release; undo() acts only while it is true and always clears it, so a
-     * second undo does nothing until the next jump.
-     */
-    private boolean mClicked = false;
+     * The seek-bar positions jumped to since the panel last became visible, newest first. undo()
+     * removes the newest one and jumps to the one below it, or to mMark's offset when none is
+     * left, so each undo steps back over a single jump and does nothing once the history is
+     * empty. It is dropped whenever the bookmark is replaced or the chapter changes, because its
+     * positions belong to one chapter.
+     */
+    private final Deque<Integer> mJumpHistory = new ArrayDeque<Integer>();
+
+    /**
+     * The most jumps kept; when a further jump is made the oldest is forgotten, so undoing past
+     * the kept ones returns straight to mMark's offset.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
 
     private View mJumpLayout;
 
@@ -125,6 +137,7 @@
             mMainHandler = null;
         }
         mMark = null;
+        mJumpHistory.clear();
         if (mUndoWidget != null) {
             mUndoWidget.destroy();
         }
@@ -149,19 +162,30 @@
     }
 
     /**
-     * The jump happens first, and the bar is reloaded by undoRunnable 200 ms later rather than at
-     * once.
+     * Steps back over the newest jump only: the reader returns to the previous jump's position, or
+     * to mMark's offset when the undone jump was the first. The jump happens first, and the bar is
+     * reloaded by undoRunnable 200 ms later rather than at once. While older jumps remain, the
+     * undo button is offered again.
      */
     @Override
     public void undo() {
-        if (mClicked) {
-            BookReadActivity activity = mWRActivity.get();
-            if (null != activity && !activity.isFinishing()) {
+        if (mJumpHistory.isEmpty()) {
+            return;
+        }
+        mJumpHistory.pop();
+        BookReadActivity activity = mWRActivity.get();
+        if (null != activity && !activity.isFinishing()) {
+            if (mJumpHistory.isEmpty()) {
                 activity.gotoPercentlyPositionInSameChapter(mMark.getOffset());
-            }
-            mMainHandler.postDelayed(undoRunnable, 200);
-        }
-        mClicked = false;
+            } else {
+                int target = mJumpHistory.peek();
+                activity.gotoPercentlyPositionInSameChapter(target);
+            }
+        }
+        mMainHandler.postDelayed(undoRunnable, 200);
+        if (!mJumpHistory.isEmpty() && mUndoWidget != null) {
+            mUndoWidget.showUndoButton();
+        }
     }
 
     @Override
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Runs after a seek-bar release: it marks a jump as made and reloads the bar with
-     * initSeekBar(false), which leaves the saved bookmark as it is.
+     * Runs after a seek-bar release: it reloads the bar with initSeekBar(false), which leaves the
+     * saved bookmark and the jump history as they are.
      */
     private static class ResetSeekbarRunnable extends WRRunnable<ReadProgressWidget> {
 
@@ -239,7 +263,6 @@
             if (null == holder) {
                 return;
             }
-            holder.mClicked = true;
             holder.initSeekBar(false);
         }
 
@@ -276,7 +299,8 @@
 
     /**
      * Returns false when the activity is missing or finishing. When mark is true, it also replaces
-     * mMark with the current page bookmark, which becomes the undo target.
+     * mMark with the current page bookmark, which becomes the target of the last undo, and forgets
+     * the jumps made before.
      */
     private boolean initSeekBar(boolean mark) {
         disableProgress();
@@ -290,6 +314,7 @@
         String cataText = activity.getReadingChapterTitle();
         if (mark) {
             mMark = activity.getCurrentPageBookMark();
+            mJumpHistory.clear();
         }
         if (mUndoWidget != null) {
             mUndoWidget.initCataView(cataText);
@@ -362,24 +387,43 @@
     }
 
     /**
-     * The raw bar value is passed as the position within the chapter. The reset is posted with
-     * zero delay, so it runs after this touch callback returns.
+     * The raw bar value is passed as the position within the chapter and recorded as a step that
+     * undo() can go back over. The reset is posted with zero delay, so it runs after this touch
+     * callback returns.
      */
     private void stopped() {
+        int target = mSeekBar.getProgress();
         BookReadActivity activity = mWRActivity.get();
         if (null != activity && !activity.isFinishing()) {
-            activity.gotoPercentlyPositionInSameChapter(mSeekBar.getProgress());
-        }
+            activity.gotoPercentlyPositionInSameChapter(target);
+        }
+        recordJump(target);
         mUndoWidget.showUndoButton();
-        mClicked = true;
         mMainHandler.postDelayed(resetSeekBarRunnable, 0);
     }
 
     /**
-     * Both directions ask the activity to change chapter and then call triggleMenu. The bar is not
-     * reloaded here.
+     * Adds a jump target to the history. A release on the position already at the top adds
+     * nothing, since undoing it would not move the reader; beyond MAX_JUMP_HISTORY entries the
+     * oldest is dropped.
+     */
+    private void recordJump(int target) {
+        Integer last = mJumpHistory.peek();
+        if (null != last && last.intValue() == target) {
+            return;
+        }
+        mJumpHistory.push(target);
+        while (mJumpHistory.size() > MAX_JUMP_HISTORY) {
+            mJumpHistory.removeLast();
+        }
+    }
+
+    /**
+     * Both directions forget the jump history, whose positions belong to the chapter being left,
+     * then ask the activity to change chapter and call triggleMenu. The bar is not reloaded here.
      */
     private void gotoChapter(boolean next) {
+        mJumpHistory.clear();
         if (next) {
             BookReadActivity activity = mWRActivity.get();
             if (null != activity && !activity.isFinishing()) {
